When the same action is sent again with a different bundle, the repeated alarm broadcasts can still carry the first call's extras. The activity may then act on outdated data. The resends must always carry the extras of the most recent send.

sendRepeatBroadcast builds an Intent for the action, adds the optional bundle, and gets a PendingIntent with request code 0 and flags 0. It sends the intent once and hands that PendingIntent to a repeating alarm. With flags 0, PendingIntent.getBroadcast returns the existing record whenever one matches. Matching ignores extras, so an earlier record for the same action and package is reused unchanged. The immediate sendBroadcast carries the new bundle, but every alarm resend carries whatever extras the old record had.

cancelRepeatBroadcast makes this more likely. It calls getBroadcast with flags 0 as well, so a lookup creates a record when none exists. After alarm.cancel, the record is left alive. A later sendRepeatBroadcast for the same action can then pick it up with stale extras.

The update service probably sends one action several times with different bundles. Take a first call with bundle b1 and a second call with b2 while a record from b1 still exists. The immediate broadcast carries b2, but the resends starting 2000 ms later carry b1. If the activity registers only after the immediate broadcast has gone, it sees only b1.

I fix this at both ends. On the sending side, FLAG_UPDATE_CURRENT replaces the extras of a matching record with the current intent's extras. That also updates an alarm that is still repeating from the previous call, and setRepeating reschedules it. On the cancelling side, FLAG_NO_CREATE turns the lookup into a pure lookup, returning early when nothing is pending. After cancelling the alarm, I also call sender.cancel() so the record does not outlive its alarm.

I could instead use a different request code per send. That would leave older alarms repeating forever, because the cancel in onReceive only rebuilds request code 0. Calls without a bundle behave as before, except that they now clear any extras an earlier call left on the record. The "cancelRepeatBroadcast" log line still prints even when nothing is found. The comment in cancelRepeatBroadcast needs rewording, since it no longer "rebuilds" a PendingIntent.

A test should send one action twice with different bundles without registering a receiver. It should then check that the next alarm broadcast carries the second bundle. It should also check that after a registered receiver handles the broadcast, getBroadcast with FLAG_NO_CREATE returns null.

@@ -55,11 +55,17 @@
 
 	protected void cancelRepeatBroadcast(Intent intent) {
 		Log.d(TAG, "cancelRepeatBroadcast");
-		// Rebuilds the alarm's PendingIntent with request code 0; matching ignores extras, so the
-		// alarm that sendRepeatBroadcast set for this action and package is found.
-		PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0, intent, 0);
+		// Looks up the alarm's PendingIntent with request code 0; matching ignores extras, so the
+		// one that sendRepeatBroadcast set for this action and package is found. FLAG_NO_CREATE
+		// keeps the lookup from creating a record when no alarm is pending.
+		PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return;
 		AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
+		// Drops the record too, so a later send cannot pick up this broadcast's extras.
+		sender.cancel();
 	}
 
 	public void unRegister() {
@@ -94,7 +100,10 @@
 		intent.setPackage(mContext.getPackageName());
 		if (bundle != null)
 			intent.putExtras(bundle);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		// FLAG_UPDATE_CURRENT makes the resends carry this call's extras; with 0 an existing
+		// PendingIntent for the same action would keep the extras of an earlier call.
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		mContext.sendBroadcast(intent);
 		// The first resend comes 2000 ms from now, then every 1000 ms; sent at 10000 ms uptime,
